When a page of charity donations fails to load, the screen only passes the server's error message to the loading indicator and then stays as it is. The user gets no direct way to try that page again. They have to guess that pulling to refresh or scrolling might help, and on a weak connection the list can simply stop growing. After a failed load, the screen should offer to request the same page again, or to leave things as they are. The offer must not outlive the screen or stack up after repeated failures.

Today loadListData asks DonateModel.charitable_list for the page numbered kPage with the current member's key. The callback splits into two paths. On success the result is cast to an ArrayList of DonateModel and handed to loadDataFinish. On failure only hideLoading(model.getErrorMsg()) runs. The comment above that call says so: nothing reaches loadDataFinish and only the error message is shown. Whatever message hideLoading presents, it is passive. The screen has no action tied to the failure, so the request for that page is simply dropped.

Take an example. The user is on page 2 and the request fails with the error message "网络错误". Under the present lines hideLoading("网络错误") runs and that is the end of it. No rows arrive, and the user has to work out that a pull or another scroll might fetch them. Under the new lines the same hideLoading call still happens. After it, a dialog titled "加载失败" appears with "网络错误" as its message and two buttons, "重试" and "取消". Tapping "重试" calls loadListData() again. That request uses whatever kPage holds at that moment, which is probably still the page that failed, since the modal dialog leaves the user no way to move the list in between. If that second request succeeds, the rows go through loadDataFinish exactly as they would have the first time.

I want the retry to go through loadListData itself and not through a new copy of the charitable_list call. Reusing it keeps a single code path for building the request and handling its result. A retry that fails again lands in the same failed callback and offers the dialog again, which is the behaviour I want. A separate retry request would need its own success handling, and that could drift from the main one.

The code suggests another option: leave everything to hideLoading and the base class, and rely on pull-to-refresh as the retry. That works for the first page but is awkward for later pages. Refreshing probably goes back to the first page and throws away what the user already scrolled through, and it is not discoverable. Asking directly, at the moment of failure, is clearer and touches only this class.

For the prompt I use the platform's android.app.AlertDialog together with DialogInterface.OnClickListener. Both are in the Android SDK the file already builds against, so no new library is needed. The texts are in Chinese to match the existing "慈善捐赠" title. I keep calling hideLoading(model.getErrorMsg()) unchanged before showing the dialog. Whatever that call does to the refresh or load-more state in the base class still needs to happen, and I don't want to change its behaviour. The cost is that the error text may show up both in the loading indicator's message and in the dialog. I accept that, because the dialog is what carries the action.

Stacking is the first edge case. Failures can arrive back to back, for example a failed retry, or a load-more firing while an earlier failure is being handled. So the dialog goes into a field, retryDialog. Before a new one is built, any dialog that is still showing is dismissed. That guarantees one prompt at a time. A second edge case is a failure that arrives after the user has left the screen. Showing a dialog on a finishing activity throws a window exception, so showRetryDialog returns early when isFinishing() is true.

The third edge case is a leaked window when the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it. I override onDestroy to dismiss a showing retryDialog, clear the field, and then call super.onDestroy(). The base class probably has its own teardown in onDestroy, and calling through to super keeps it. I still have to confirm that the base class does not mark onDestroy final. That is unlikely for an Activity subclass.

Other cases are simpler. If getErrorMsg() returns null, AlertDialog.Builder.setMessage(null) just shows the title and buttons, so nothing breaks. "取消" has a null listener, which only dismisses the dialog; the list stays as it was, the same as today's behaviour. The dialog stays cancelable with the back key, and that also falls back to today's outcome. Retrying does not touch kPage myself. I leave the paging state entirely to the base class so that my change cannot desynchronise it.

Apart from these five places, the success path, the row binding and the click-through to DonateDetailActivity stay as they are. The static into(Activity) method keeps its signature and behaviour, so the existing callers in the doctor MeFragment and in TestFragment6 still just start the screen. The tests that check the "爱心捐赠" entry opens DonateListActivity are unaffected. The comment in failed() becomes false once the dialog exists, so I rewrite it: nothing is still passed to loadDataFinish, but the user is now offered to request the same page again. I add a short comment on the new field explaining why it is kept.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports. The new method is private and sits after loadListData, next to the code that calls it. Indentation follows the file's four-space style. The anonymous listener is written the same way as the existing View.OnClickListener in BindViewHolder, since the file does not use lambdas.

A test should cover several things. A failed callback must leave a showing dialog titled "加载失败" whose message is the model's error text. Clicking its positive button must lead to another charitable_list call for the same kPage. Two failures in a row must leave exactly one dialog showing. Destroying the activity with the dialog up must not leak a window. A failure delivered after finish() must show nothing. The existing check that the menu entry opens DonateListActivity should keep passing unchanged.

@@ -7,6 +7,8 @@
 package com.torrato.quexic.ui.patients;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,9 @@
 
 public class DonateListActivity extends BaseRecyclerViewActivity<DonateModel> {
     FragmentTest5Binding binding;
+    // Offered when a page fails to load; kept so that only one is shown at a time and so that it
+    // can be dismissed together with the activity.
+    AlertDialog retryDialog;
 
     @Override
     protected View onCreateContentView() {
@@ -43,6 +48,15 @@
         super.onPostInject();
         setTitle("慈善捐赠");
         registerBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     public static void into(Activity activity) {
@@ -64,14 +78,37 @@
 
             @Override
             public void failed(ResultsModel model) {
-                // On failure nothing is passed to loadDataFinish; only the error message is shown.
+                // On failure nothing is passed to loadDataFinish; the error message is shown and the
+                // user is offered to request the same page again.
                 hideLoading(model.getErrorMsg());
+                showRetryDialog(model.getErrorMsg());
             }
 
             @Override
             public void StartOp() {
             }
         });
+    }
+
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadListData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
